The open-server list only shows the time part of each start time, because the day part before the first space is dropped. A screen listing servers across several days cannot tell the days apart. Screens should be able to choose to show the whole start time. Existing screens must keep today's time-only display unless they ask otherwise.

When `getStart_time()` is not null, `onBindViewHolder` splits it on spaces. If there is more than one token it shows `split[1]`, otherwise `split[0]`. A value like "2024-05-01 10:00" therefore shows "10:00". That suits a list of servers opening on one day. In a longer schedule, two rows opening at 10:00 on different days look the same, and nothing in the adapter can change that. The split is the only way the date text is built, and no caller can affect it.

I want an adapter-level switch, off by default, that makes the bind step show the raw start time unchanged. The fragment probably has the context to know whether its list spans days, so the fragment should decide, not the bean. Formatting the date differently, for example by parsing it with a date format, would tie the adapter to a server format it does not own today. The existing code deliberately tolerates values with no space, and parsing would lose that. Putting the choice in `setData` would force every caller to pass the flag with each refresh, so a separate setter fits better. A getter lets a screen read the current mode back. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. Setting the same value again does nothing, which avoids a full redraw for no reason.

With the switch off, "2024-05-01 10:00" still shows "10:00" and a value without a space such as "10:00" still shows "10:00", exactly as now. With it on, "2024-05-01 10:00" shows "2024-05-01 10:00" and "10:00" shows "10:00". A null start time clears the text in both modes, because that branch stays untouched. An empty string shows as empty either way, since splitting "" yields one empty token. Holders are recycled, but every bind sets `tv_date` on all paths, so a row bound after the mode changes never keeps stale text.

The one existing caller creates the adapter and calls `setData(gameList)`. It never touches the new setter, so its rows keep the time-only display and nothing it does changes. The comment that explains the second-token rule stays, moved into the branch where it still holds. The new field gets its own short comment. No layout change is needed, because `tv_date` already receives arbitrary text.

A test should check three things. With the switch at its default, the date view shows the second token for a two-token value and the whole value for a one-token value. After turning the switch on, the date view shows the full value. Toggling the switch triggers a data-set-changed notification only when the value actually changes.

@@ -32,6 +32,24 @@
      */
     List<OpenServerGameBean> dataList = new ArrayList<>();
 
+    /**
+     * When true, rows show the whole start_time value instead of only its second
+     * space-separated token, so lists spanning several days still tell the days apart.
+     * Off by default, which keeps the time-only display.
+     */
+    private boolean showFullStartTime = false;
+
+    public void setShowFullStartTime(boolean showFullStartTime) {
+        if (this.showFullStartTime != showFullStartTime) {
+            this.showFullStartTime = showFullStartTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullStartTime() {
+        return showFullStartTime;
+    }
+
     public void setData(List<OpenServerGameBean> dataList) {
         // A null argument is ignored and the current rows stay on screen.
         if (dataList != null) {
@@ -65,13 +83,18 @@
         }
         String startTime = bean.getStart_time();
         if (startTime != null) {
-            // Shows the second space-separated token when there is one, so a value like "day time"
-            // shows "time"; a value without a space is shown whole.
-            String[] split = startTime.split(" ");
-            if (split.length > 1) {
-                holder.tv_date.setText(split[1]);
+            if (showFullStartTime) {
+                // The caller asked for the full value, so the day part stays visible.
+                holder.tv_date.setText(startTime);
             } else {
-                holder.tv_date.setText(split[0]);
+                // Shows the second space-separated token when there is one, so a value like "day time"
+                // shows "time"; a value without a space is shown whole.
+                String[] split = startTime.split(" ");
+                if (split.length > 1) {
+                    holder.tv_date.setText(split[1]);
+                } else {
+                    holder.tv_date.setText(split[0]);
+                }
             }
         } else {
             holder.tv_date.setText("");
